When loading an inquiry record fails, the details screen always says the network is broken ("网络出问题了，点击重试") and ignores the message the server sends back. A missing record id is still sent to the server. A successful response with no record body shows an empty details page instead of an error. Users should see why loading failed: the server's reason when there is one, a clear message when no record came back, and no pointless request or retry offer when the screen was opened without a usable id. The plain network fallback stays for unexplained failures.

Today the empty view's text is set once, in setEmptyLl, which initViews calls before the first request. It always reads "网络出问题了，点击重试", and the "点击重试" part is coloured with the theme colour through SpannableUtil.changeTextColor. When the request fails, onError dismisses the loading dialog, shows emptyLl and hides the scroll view. It never uses errorCode or errorMessage. Any failure therefore looks like a network problem, including one where the server answered clearly, for example that the record does not exist or that the session has expired. The user is told to retry something that retrying will not fix.

Two more gaps come before and after the request. mRemoteInquireId is 0 when the launch bundle has no id, because getBundleExtras defaults it to 0. getData still builds a RemoteInquireDetailBody with 0 and fires the call. The one known caller passes entity.getRemoteId(), so in practice this is a missing or broken id, and asking the server is pointless. After the request, onResponse shows the scroll view and binds the detail even when telemedicineRecordDetail is null. Only the image grid checks for null. The user then sees an empty details page with no hint that anything went wrong.

The fix I want centres on one way to show the empty view with a reason. I am adding a private showEmptyView(String tip, boolean canRetry). It makes emptyLl visible, hides telemedicineRecordDetailScrollview, and sets the text. With canRetry it delegates to a new private overload setEmptyLl(String). That overload builds "tip，点击重试" and colours the retry phrase exactly as today. Without canRetry it sets the plain reason. The public no-arg setEmptyLl stays, since it is public and final and something else might call it. It now just passes the default tip, so its output is unchanged. I also add two constants, DEFAULT_ERROR_TIP and RETRY_TIP. The default message and the coloured phrase then live in one place instead of two string literals that must stay in sync.

I could instead have changed the text straight in onError and in each new failure branch. That would copy the span building three times and repeat the two visibility lines that onError already has. Routing every failure through showEmptyView keeps the visibility switch and the text in step. I also considered showing errorCode. A bare number means nothing to a patient, so only the message is shown. The code stays available in onError if it is wanted later.

The blank-message case matters. Observers like Sq580Observer probably pass an empty or null message for some transport failures. The setEmptyLl overload treats null or whitespace-only text as missing and falls back to DEFAULT_ERROR_TIP. I check with a plain null and trim().length() test rather than ValidateUtil.isValidate, because the file only calls that with a list and I don't want to rely on a String overload I have not checked. The icon stays ic_list_status_net_error for every failure, because it is the only empty-state drawable this screen uses. I would rather keep an imperfect icon than introduce a resource that may not exist.

Now two examples. Suppose the server fails with errorMessage "记录不存在". Today the screen reads "网络出问题了，点击重试". After the change it reads "记录不存在，点击重试", with "点击重试" in the theme colour. Suppose instead the failure carries an empty errorMessage. The text becomes DEFAULT_ERROR_TIP + "，" + RETRY_TIP. That is "网络出问题了，点击重试", character for character what users see now. initViews still calls the no-arg setEmptyLl, so the first state of the empty view is also unchanged.

For the missing id, getData now returns early when mRemoteInquireId is 0 or less. It shows "未找到该询诊记录" without the retry phrase. The check comes before LoadingDialog.newInstance. The delayed call from initViews therefore never opens a dialog that nothing would dismiss. The retry text is still the same view, and onClick still hides emptyLl and calls getData when it is tapped. For a bad id that just shows the same message again, which is harmless and leaves onClick untouched.

For a null body, onResponse dismisses the dialog first, as it does now. It then calls showEmptyView("未获取到询诊详情", true) and returns before binding anything. The later image check no longer needs its own telemedicineRecordDetail != null test, so I drop that half of the condition. I reword the comment above it, which talked about the grid only in terms of ValidateUtil. The success path otherwise behaves as before: the empty view is hidden, the scroll view shown, the detail bound, and the grid updated or hidden. picList still keeps its earlier contents when the grid is hidden.

The file header says that on failure the screen shows the empty view whose retry text calls getData again. That becomes incomplete once failures carry reasons and a missing id never reaches the network, so I update it. The comment in onError that describes hiding content and showing the retry view is replaced by one that says which message is shown. The comment in onClick stays as written and holds for a usable id; for a missing id, getData now returns before it opens a loading dialog.

A test should pin down four things. An empty or null errorMessage still renders exactly "网络出问题了，点击重试". A non-empty message renders as that message followed by "，点击重试". A response with a null body leaves the scroll view hidden and emptyLl visible. Opening the screen with no id never calls getRemoteInquiryDetail and shows the not-found text with no retry phrase.

@@ -2,9 +2,10 @@
  * Shows the details of one remote inquiry record, fetched by an id passed in the launch bundle.
  * newInstance puts the id in the bundle, and getBundleExtras reads it back. initViews sets up a
  * four-column grid of prescription images and the network-error empty view, then calls getData
- * after 500 ms. getData binds the detail to the layout and fills the grid; on failure it shows the
- * empty view, whose retry text calls getData again. Tapping an image opens the image browser over
- * picList at that position.
+ * after 500 ms. getData binds the detail to the layout and fills the grid. A missing id, a failed
+ * request or an empty response shows the empty view with the reason (the server's message when it
+ * sends one); except for a missing id, its retry text calls getData again. Tapping an image opens
+ * the image browser over picList at that position.
  */
 package com.sq580.user.ui.activity.telemedicine;
 
@@ -37,6 +38,11 @@
  */
 public class TelemedicineRecordDetailsActivity extends BaseHeadActivity<ActTelemedicineRecordDetailsBinding> implements OnItemClickListener<String>, View.OnClickListener {
     private static final String EXTRA_REMOTEINQUIRE_ID = "remoteinquire_id";
+    /**
+     * Shown when a failure comes without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "网络出问题了";
+    private static final String RETRY_TIP = "点击重试";
     public BaseDBAdapter mAdapter;
     /**
      * 0 when the launch bundle has no id, because of the default in getBundleExtras.
@@ -87,27 +93,60 @@
      * 空界面网络重试
      */
     public final void setEmptyLl() {
+        setEmptyLl(DEFAULT_ERROR_TIP);
+    }
+
+    /**
+     * 空界面提示：显示失败原因并附带重试入口，原因为空时使用默认网络提示
+     */
+    private void setEmptyLl(String errorTip) {
+        String tip = (errorTip == null || errorTip.trim().length() == 0) ? DEFAULT_ERROR_TIP : errorTip;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.default_theme_color));
         mBinding.emptyStatusIv.setImageResource(R.drawable.ic_list_status_net_error);
         // Passes the whole message and the retry phrase with a theme-colour span to
         // SpannableUtil.changeTextColor.
-        mBinding.emptyStatusTv.setText(SpannableUtil.changeTextColor(foregroundColorSpan, "网络出问题了，点击重试", "点击重试"));
+        mBinding.emptyStatusTv.setText(SpannableUtil.changeTextColor(foregroundColorSpan, tip + "，" + RETRY_TIP, RETRY_TIP));
+    }
+
+    /**
+     * Hides the content and shows the empty view with the given reason. With canRetry the retry
+     * phrase is appended in the theme colour; without it only the reason is shown.
+     */
+    private void showEmptyView(String tip, boolean canRetry) {
+        mBinding.emptyLl.setVisibility(View.VISIBLE);
+        mBinding.telemedicineRecordDetailScrollview.setVisibility(View.GONE);
+        if (canRetry) {
+            setEmptyLl(tip);
+        } else {
+            mBinding.emptyStatusIv.setImageResource(R.drawable.ic_list_status_net_error);
+            mBinding.emptyStatusTv.setText(tip);
+        }
     }
 
     private void getData() {
+        // Without a record id there is nothing to ask the server for, and retrying cannot help.
+        if (mRemoteInquireId <= 0) {
+            showEmptyView("未找到该询诊记录", false);
+            return;
+        }
         mLoadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
         RemoteInquireDetailBody remoteInquireDetailBody = new RemoteInquireDetailBody(mRemoteInquireId);
         NetManager.INSTANCE.getSq580Service().getRemoteInquiryDetail(remoteInquireDetailBody).compose(this.<TelemedicineRecordDetail>transformerOnMain()).subscribe(new Sq580Observer<TelemedicineRecordDetail>(this) {
             @Override
             public void onResponse(TelemedicineRecordDetail telemedicineRecordDetail) {
                 mLoadingDialog.dismiss();
+                // A response without a record is reported instead of showing an empty page.
+                if (telemedicineRecordDetail == null) {
+                    showEmptyView("未获取到询诊详情", true);
+                    return;
+                }
                 mBinding.emptyLl.setVisibility(View.GONE);
                 mBinding.telemedicineRecordDetailScrollview.setVisibility(View.VISIBLE);
                 mBinding.setTelemedicineRecordDetail(telemedicineRecordDetail);
 
-                // The grid is shown only when ValidateUtil accepts the image list; otherwise it is
-                // hidden, and picList keeps its earlier contents.
-                if (telemedicineRecordDetail != null && ValidateUtil.isValidate(telemedicineRecordDetail.getPrescriptionImg())) {
+                // The grid is shown only when ValidateUtil accepts the image list of the record;
+                // otherwise it is hidden, and picList keeps its earlier contents.
+                if (ValidateUtil.isValidate(telemedicineRecordDetail.getPrescriptionImg())) {
                     picList = (ArrayList) telemedicineRecordDetail.getPrescriptionImg();
                     mBinding.picRv.setVisibility(View.VISIBLE);
                     mAdapter.update(telemedicineRecordDetail.getPrescriptionImg());
@@ -119,10 +158,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mLoadingDialog.dismiss();
-                // On failure the content is hidden and the retry view is shown, after the loading
-                // dialog is dismissed.
-                mBinding.emptyLl.setVisibility(View.VISIBLE);
-                mBinding.telemedicineRecordDetailScrollview.setVisibility(View.GONE);
+                // On failure the content is hidden and the retry view shows the server's message,
+                // or the default network tip when the message is empty.
+                showEmptyView(errorMessage, true);
             }
         });
     }
